The festival tab indicator assumes that the pager's current index always has a matching entry in the tab positions it is handed. If the list is empty, or shorter than the index requires, drawing the indicator throws IndexOutOfBoundsException, and a small piece of decoration takes the calendar screen down with it. When the current index has no tab position, the header should simply show no indicator for that pass, and the indicator should return once the two agree again. It must not appear under a tab that is not selected. Whenever the index does match a tab, drawing must stay exactly as it is today.

Kind 0 of TabContent receives a list of tab positions and a composer, takes the current index from pagerState.j(), and goes straight to tabPositions.get with it. The existing comment states the condition openly: the index must be within tabPositions, otherwise get throws IndexOutOfBoundsException. Nothing enforces that condition. The two values also come from different places. The list is an argument of the call, while the index belongs to the state object stored in the field, so there is no guarantee in this code that they describe the same set of tabs at the same moment.

The cause is therefore an unchecked precondition between two independent inputs. I can think of two ordinary ways for it to fail: the positions are not filled in yet when the indicator is first asked for, or the number of tabs shrinks while the state still holds an index from the longer set. Whether either happens in practice depends on how the tab row and the pager schedule their work, which I would still have to check. The cost is lopsided in any case. An indicator is a decoration, and an exception during composition probably ends the whole screen.

Take an empty list with j() returning 0. Under the present lines get(0) is called on the empty list and throws. Under the new lines 0 is compared with a size of 0, the index counts as outside, the lookup gives null, nothing is drawn, and the callback returns A_2.a as usual. Now take three positions with j() returning 1. Today the second position is fetched and passed to p0_2 with 5, and the new lines fetch the same position and pass it on with the same arguments, so the result is the same.

The obvious alternative is to clamp the index into the range. I don't want that. With three positions and an index of 3, clamping would put the indicator under the third tab although the state does not say that tab is current. The class comment promises that the indicator and the tabs follow one selection, and a clamped indicator would break that promise in the very case I am trying to handle. It would also not help with an empty list, where there is no last tab to fall back on, so a second rule would be needed anyway. Drawing nothing is honest and covers every case with one rule.

Catching the exception around the drawing call is the other option, and it is worse. It would also swallow an IndexOutOfBoundsException raised somewhere inside the drawing itself, and it could abandon the composer halfway through a call. A plain range check before any drawing starts keeps the composer out of the failing case altogether, because the theme lookup through composer.k and the call to m4.a.a are then simply not reached.

The lookup needs some care with the state. If I called j() once for the check and again for get, the two reads could in principle differ, and the check would be worthless. So I read it once into a local and use that value for both. The bounds are the usual ones: below zero is outside, and equal to the size is outside. With three positions, index 2 is still drawn and index 3 is not. I include the negative side because get would throw there as well, and it costs nothing.

I split the work into finding the position and drawing for it, so that the case in the switch reads as one decision: is there a position or not. The drawing call moves over with its arguments intact, including the constants 3, 48 and 0, since I have no reason to touch how the indicator looks. Reading the state happens even when nothing is drawn, so a later change of index should probably still trigger a new pass and bring the indicator back.

Callers are not affected in how they use the class. The calendar screen builds a kind 0 instance from its pager state and the home screen builds a kind 2 instance, both through the same two-argument constructor, which keeps its signature. The only difference anyone can notice is a missing indicator where there used to be an exception. The comments do have to follow: the class description should mention the case without an indicator, and the warning about get throwing is no longer true.

A test should pin the boundaries: an empty list with index 0, three positions with index 3, and a negative index all return normally and draw nothing. Three positions with index 0 and index 2 should still draw, each with its own position. One more case is worth having, where the index starts out of range and then comes back into it on the next call, to show that the same instance draws again.

@@ -2,8 +2,9 @@
  * TabContent is a three-argument composable callback that builds a festival tab header from a
  * shared tab state. Kind 2 renders a sticky header whose content is a new TabContent of kind 1,
  * kind 1 renders CalendarScreenKt.FestivalTabs inside a card, and kind 0 draws the indicator for
- * the tab at the state's current index. All three read the same tabState, so the indicator and
- * tabs follow one selection.
+ * the tab at the state's current index. When that index has no tab position, kind 0 draws no
+ * indicator, rather than failing or marking a tab that is not selected. All three read the same
+ * tabState, so the indicator and tabs follow one selection.
  */
 package app.calendar.screen;
 
@@ -25,12 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabContent implements m8.f_2 {
+    // The current index of this state is independent of the tab positions that kind 0 receives, so
+    // it can point past the end of them. It has to be checked against the list before it is used
+    // to pick a position.
     public final G.e_2 tabState;
     public final int kind;
 
     public TabContent(G.e_2 tabState, int kind) {
         this.kind = kind;
         this.tabState = tabState;
+    }
+
+    /**
+     * Returns the position of the tab at the state's current index, or null when that index lies
+     * outside tabPositions. For an empty list the result is always null.
+     */
+    private k4_2 currentTabPosition(List tabPositions) {
+        // j() is read once, so the index that is checked is also the index that is used.
+        int currentIndex = this.tabState.j();
+        if (currentIndex < 0 || currentIndex >= tabPositions.size()) {
+            return null;
+        }
+        return (k4_2) tabPositions.get(currentIndex);
     }
 
     @Override
@@ -41,13 +58,12 @@
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                // The index from pagerState.j() must be within tabPositions, otherwise get throws
-                // IndexOutOfBoundsException.
-                G.e_2 pagerState = this.tabState;
-                // The selected tab position is wrapped in a p0_2 and applied to the base modifier
-                // before the indicator is drawn, so the indicator follows whichever tab is
-                // current.
-                m4.a.a(j0.a_2.b(j0.n_2.p, new p0_2((k4_2) tabPositions.get(pagerState.j()), 5)), 3, ((s0_2) composer.k(u0_2.a)).a, composer, 48, 0);
+                // Without a position for the current index there is no tab to mark, so this pass
+                // leaves the indicator out.
+                k4_2 currentPosition = currentTabPosition(tabPositions);
+                if (currentPosition != null) {
+                    drawIndicator(currentPosition, composer);
+                }
                 return A_2.a;
             case 1:
                 C.A_2 cardScope = (C.A_2) firstArg;
@@ -77,4 +93,14 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws the indicator for the given tab position. Callers must have a position for the current
+     * tab; when there is none, this must not be called.
+     */
+    private static void drawIndicator(k4_2 tabPosition, p_2 composer) {
+        // The tab position is wrapped in a p0_2 and applied to the base modifier before the
+        // indicator is drawn, so the indicator follows whichever tab is current.
+        m4.a.a(j0.a_2.b(j0.n_2.p, new p0_2(tabPosition, 5)), 3, ((s0_2) composer.k(u0_2.a)).a, composer, 48, 0);
+    }
 }
